A room holds its owner and separate lists of admins, members, blocked users and join requests, but it cannot say how one particular user relates to it. Every screen has to fetch a list, search it for the user's id, cope with entries typed as plain objects and with lists that were never filled in, and then decide for itself which role wins when a user appears in several. Let a room answer, for a given user id, each of these questions separately and also as one overall answer with a fixed, documented precedence. Existing accessors must keep working unchanged.

Room is a record that hands out its raw data. getAdmins returns the stored admins list, and the accessors for blocked, requested and ordinary users do the same with theirs. Nothing in it takes a user id and says what that user is to the room, although that is the question most of this data exists to answer.

The cost falls on callers. The chat room screen, for one, walks getUsers by index and compares each entry with the signed-in user's _id just to learn whether that user belongs to the room. A screen that also cares about admins or blocks has to write the same search again for each list, and nothing makes those searches agree with one another.

The element types make this worse. As the comment above the admins field says, admin, blocked and requested entries are typed as Object while users holds Strings, so a caller reading elements has to cast three of the four lists. To test for an id no cast is really needed, because String.equals accepts any object and simply answers false for something that is not a string. That knowledge belongs in one place beside the fields.

There is also the matter of lists that are absent. The admins field is declared without an initial value, so it is null until something sets it, and the other lists probably behave the same way when a room arrives with parts missing. Today room.getAdmins().contains("u2") on such a room throws a NullPointerException. For a yes or no question about one user, a missing list has an obvious reading: the user is not in it.

So I want five small questions, each sitting next to the accessor for the same data: hasAdmin, hasBlockedUser, isOwnedBy, hasRequestedUser and hasUser. The four list questions share a private helper, contains, which returns false for a null list or a null id and otherwise relies on List.contains. The owner is a single string, so isOwnedBy compares directly, with the id on the left so that a room without an owner answers false.

Separate questions still leave the harder part to the caller, which is what to do when several are true. An owner is likely to be among the users too, and an admin almost certainly is. Someone who was blocked may still linger in the users list. If each screen picks its own order of checks, one can treat a person as a member while another treats the same person as blocked. I therefore add getStanding, which returns one value of a nested enum, Standing.

The order needs stating plainly because it is the real decision here. OWNER comes first, since the owner's relation to the room should not be hidden by a stray entry in any list. BLOCKED comes next, ahead of ADMIN and MEMBER, because a block is the more restrictive fact and a leftover entry in another list should not mask it. ADMIN goes before MEMBER because it says more. REQUESTED is only interesting for someone who is not already in, so it follows MEMBER, and NONE covers everyone else. The individual questions remain available for a caller that needs a different view.

Take a room with owner "u1", users "u1" and "u2", admins "u2", blocked "u3" and requested "u4". At present the most it offers about "u2" is the lists themselves, and the caller must find that id in two of them and choose. With the new method getStanding("u2") gives ADMIN, while hasUser("u2") is still true. "u1" gives OWNER, "u3" BLOCKED, "u4" REQUESTED and "u9" NONE. If "u3" is also left in users, hasUser("u3") is true but the standing stays BLOCKED.

Now take a room on which only the owner "u1" has been set. Asking getAdmins for its contents yields null and any search on it fails. The new hasAdmin("u2") returns false, and getStanding("u2") falls through every check to NONE. A null user id, which could occur before anyone is signed in, also gives false everywhere and NONE overall, even when the room's owner is null as well. That last case is why isOwnedBy tests the id first: two missing values should not count as a match.

One limit has to be written down rather than glossed over. Because the three lists are typed as Object, an entry could in principle be something richer than an id, such as a whole user record. Such an entry never matches, since the comparison is against the id string. I expect these lists to carry ids as the users list does, but that still has to be checked against what the server sends. I considered digging an id out of map-like entries and decided against it, because it would mean guessing at a key and a shape that nothing in this class establishes. The class comment says that only entries equal to the id count.

Another route would be to retype the three lists as lists of strings, which would remove the casts altogether. That changes the signatures of public accessors other code may depend on, and it could also alter how a room is read from stored or received data if an entry is not a plain string. Adding methods carries neither risk: no field is added, renamed or retyped, and the accessors return exactly what they return now.

I also prefer computing the answer on each call to keeping an index of ids. getAdmins returns the live list, so code elsewhere can change it without the room noticing, and a stored index would go stale. A linear search over a room's members is no heavier than the loop callers already run. All the new questions take the user id as a parameter, so they do not look like simple properties of the room.

The comments need a little care alongside this. The statement that callers must cast each element is too strong once a question can be asked by id, so I narrow it to callers that read the elements. The header gains a sentence pointing to the new questions, and each enum value explains itself where its meaning is not obvious from the name. The precedence is documented on getStanding, where a reader who wonders about an overlap will look first.

A test should pin the precedence through overlaps rather than through single entries: an owner who is also blocked, a blocked user who is also an admin, an admin who is also a member, and a member with an old join request. It should cover a room with no lists set, a null id against a null owner, and a non-string entry in the admins list that must not match. It is also worth adding an id to the list returned by getAdmins and asserting that hasAdmin then answers true, since that fixes the decision to read the live data.

@@ -3,7 +3,9 @@
  * public flag, timestamps, avatar, invite codes and several member lists. The getters return the
  * stored references and the setters store what they are given, so a list read from one Room and
  * changed elsewhere changes that Room too. The id and public flag use accessor names that differ
- * from their field names.
+ * from their field names. Questions about a single user (isOwnedBy, hasAdmin, hasUser and the like,
+ * or getStanding for one overall answer) take the user's id and read the lists as they are at the
+ * time of the call. Only an entry equal to the id string counts as a match.
  */
 package com.bribevan.nimbuzz.models.room;
 
@@ -14,8 +16,38 @@
 public class Room{
 
 	/**
-	 * Admin, blocked and requested entries are typed as Object, so callers must cast each element;
-	 * users, by contrast, holds Strings.
+	 * What one user is to a room, as answered by getStanding.
+	 */
+	public enum Standing {
+
+		OWNER,
+
+		/**
+		 * Blocked, even if the user is still listed as an admin or a member.
+		 */
+		BLOCKED,
+
+		ADMIN,
+
+		/**
+		 * Listed among the users, without being the owner, an admin or blocked.
+		 */
+		MEMBER,
+
+		/**
+		 * Has asked to join and is not in the room yet.
+		 */
+		REQUESTED,
+
+		/**
+		 * The room does not know the user at all.
+		 */
+		NONE
+	}
+
+	/**
+	 * Admin, blocked and requested entries are typed as Object, so callers that read the elements
+	 * must cast them; users, by contrast, holds Strings. To look for one user, ask by id instead.
 	 */
 	private List<Object> admins;
 
@@ -57,6 +89,13 @@
 		return admins;
 	}
 
+	/**
+	 * Tells whether the user is listed as an admin; false if the list was never set.
+	 */
+	public boolean hasAdmin(String userId) {
+		return contains(admins, userId);
+	}
+
 	public AvatarModel getAvatar() {
 		return avatar;
 	}
@@ -65,6 +104,13 @@
 		return blockedUsers;
 	}
 
+	/**
+	 * Tells whether the user is listed as blocked; false if the list was never set.
+	 */
+	public boolean hasBlockedUser(String userId) {
+		return contains(blockedUsers, userId);
+	}
+
 	public long getCreated(){
 		return created;
 	}
@@ -93,10 +139,24 @@
 		return owner;
 	}
 
+	/**
+	 * Tells whether the user owns this room; a null id never does, even if the owner is null too.
+	 */
+	public boolean isOwnedBy(String userId) {
+		return userId != null && userId.equals(owner);
+	}
+
 	public List<Object> getRequestedUsers() {
 		return requestedUsers;
 	}
 
+	/**
+	 * Tells whether the user is listed as asking to join; false if the list was never set.
+	 */
+	public boolean hasRequestedUser(String userId) {
+		return contains(requestedUsers, userId);
+	}
+
 	public int getType(){
 		return type;
 	}
@@ -105,6 +165,13 @@
 		return users;
 	}
 
+	/**
+	 * Tells whether the user is listed among the users, whatever the other lists say.
+	 */
+	public boolean hasUser(String userId) {
+		return contains(users, userId);
+	}
+
 	public int getV(){
 		return V;
 	}
@@ -179,4 +246,35 @@
 	public void setV(int v) {
 		V = v;
 	}
+
+	/**
+	 * Sums up what the user is to this room. A user can appear in several lists, so the first match
+	 * wins, in this order: owner, blocked, admin, member, requested. Never returns null; an unknown
+	 * or null id gives NONE.
+	 */
+	public Standing getStanding(String userId) {
+		if (isOwnedBy(userId)) {
+			return Standing.OWNER;
+		}
+		if (hasBlockedUser(userId)) {
+			return Standing.BLOCKED;
+		}
+		if (hasAdmin(userId)) {
+			return Standing.ADMIN;
+		}
+		if (hasUser(userId)) {
+			return Standing.MEMBER;
+		}
+		if (hasRequestedUser(userId)) {
+			return Standing.REQUESTED;
+		}
+		return Standing.NONE;
+	}
+
+	/**
+	 * Needs no cast: an entry that is not a String is never equal to the id.
+	 */
+	private static boolean contains(List<?> entries, String userId) {
+		return entries != null && userId != null && entries.contains(userId);
+	}
 }
